After a variable is added or edited, the slave-type lookup still holds only the values loaded at start-up, plus any choice made in the slave-type error dialog. The edit dialog asks this lookup for a slave id's type. So a second variable on a newly used slave id, or on an id whose type was just changed, gets the wrong type suggested, which leads to needless conflict warnings. The lookup should follow the variables as they are saved.

The activity keeps two views of slave types. The first is the variables in mModbusVars. The second is mSlaveIdSlaveType, which getSlaveType reads. The edit dialog calls getSlaveType(slaveId), probably to preselect the slave type once a slave id is known. Today the map is written in only two places: the load loop in onCreate and the save handler of the slave-type error dialog. The save button of the variable dialog changes the list, refreshes the adapter and runs checkSameIdSlaveType, but it never touches the map. So the map describes the configuration as it was loaded, not as it is now.

Suppose the profile loads one variable, A, with slave id 5 and type 1. The user adds B with slave id 7 and type 2, then starts adding C with slave id 7. Today getSlaveType(7) finds nothing and returns 0. If C is saved with that suggested 0, checkSameIdSlaveType sees 7 paired with both 2 and 0 and opens the conflict dialog for a mistake the app itself suggested. The same happens after editing A to type 3: a later variable on id 5 is still offered type 1. After the change, saving B rebuilds the map from the list, so getSlaveType(7) returns 2. After A is edited to type 3, getSlaveType(5) returns 3.

I rebuild the whole map from mModbusVars rather than putting a single entry. A single put would keep entries for slave ids whose last variable has been moved to another id, and the map would still drift from the list. The rebuild walks the list in order, so a later variable overwrites an earlier one, just as the load loop does. When the list holds a conflict, though, the variable the user has just saved should win, because its type is the latest choice. So the helper takes that variable and records its pair last. A conflict found afterwards still goes through checkSameIdSlaveType and the error dialog. That dialog's put then overrides the map as before, and it also rewrites every variable with that id, so the next rebuild agrees with it.

The refresh runs in the save handler just before checkSameIdSlaveType. Doing it there means any conflict dialog opened by the check works on an up-to-date map and has the final word. I leave the delete path alone. A stale entry for a deleted variable only offers the type that id last had, and the next save rebuilds the map and drops ids that no variable uses any more. The field comment on mSlaveIdSlaveType says the map is seeded at load and updated by the error dialog, so it needs to mention the rebuild as well.

A test should load a profile, add a variable on a new slave id with a non-zero type, and check that getSlaveType for that id returns the type. It should also edit a variable's type and check that the new type wins over another variable sharing the id. Finally, after resolving a conflict through the error dialog, getSlaveType should still return the chosen type.

@@ -55,7 +55,8 @@
     private AlarmStruct[] mAlarmsStruct;
     /**
      * Slave id to slave type, seeded from the loaded variables (a later variable with the same id
-     * overwrites an earlier one) and updated by the slave-type error dialog; read through
+     * overwrites an earlier one), rebuilt from the list after every saved variable with the saved
+     * variable taking precedence, and updated by the slave-type error dialog; read through
      * getSlaveType.
      */
     private HashMap<Integer, Integer> mSlaveIdSlaveType;
@@ -327,7 +328,9 @@
                     setListViewHeightBasedOnChildren(lstVars);
 
                     // Checks slave types after every save, because the new slave id or type may
-                    // conflict with another variable.
+                    // conflict with another variable. The lookup is refreshed first so that the
+                    // dialogs opened afterwards suggest the types now in the list.
+                    refreshSlaveIdSlaveType(varToUpdate);
                     checkSameIdSlaveType();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -433,6 +436,21 @@
     public int getSlaveType(int tmpSlaveId) {
         Integer tmpHashMapValue = mSlaveIdSlaveType.get(tmpSlaveId);
         return (tmpHashMapValue != null) ? tmpHashMapValue : 0;
+    }
+
+    /**
+     * Rebuilds the slave id to slave type lookup from the current variables, a later variable
+     * overwriting an earlier one with the same id. The preferred variable, when given, is
+     * recorded last so that its type wins for its slave id.
+     */
+    private void refreshSlaveIdSlaveType(ModbusVar preferredVar) {
+        mSlaveIdSlaveType.clear();
+
+        for (ModbusVar tmpVar : mModbusVars)
+            mSlaveIdSlaveType.put(tmpVar.getSlaveId(), tmpVar.getSlaveType());
+
+        if (preferredVar != null)
+            mSlaveIdSlaveType.put(preferredVar.getSlaveId(), preferredVar.getSlaveType());
     }
 
     /**
